When a type lookup by name fails, the resulting ClassNotFoundException shows only the translated Java name. It does not show the .NET name that was asked for, or which translation rule produced the result. Alias-table hits and the ChartFX or Gauge package rewrites leave no trace. Translations should be observable through standard Java logging when diagnosis is needed, without changing any result.

toJavaName rewrites a .NET-style name in one of several ways. It prefixes "System." names with "PrisaRa.". It replaces a name found in the alias table with its internal counterpart. It returns names that already carry the internal marker untouched. Otherwise it turns '+' into '$' and may insert the internal segment into a BelneVo.ChartFX or ChartFX.WebForms.Gauge path. Each of these paths returns quietly. The program calls this method inside Class.forName(...) in Type, Assembly and the ChartFX bean-info bridge. So the only evidence of a wrong translation is an exception naming the output. Someone looking at "BelneVo.internal.ChartFX.Chart$Inner" cannot tell whether it came from the alias table or from the package rewrite, or what the caller originally passed.

I want each successful translation in toJavaName to report the input, the output and the rule that decided it. I'll use java.util.logging, because the file has no logging dependency and the standard library is enough. The messages go at FINE behind an isLoggable check. Type lookups are frequent, and the concatenation should cost nothing when tracing is off. I'm leaving toNetName alone. Its result goes back to the caller as a string that is easy to inspect. toJavaName's result is consumed by Class.forName and lost when the lookup fails.

To avoid repeating the logging code at every exit, a small private helper takes the original name, the result and a rule label. It logs, then returns the result unchanged, so each return site becomes "return trace(...)". The method keeps the original name before the alias lookup replaces it. The rule is chosen from which branch ran. "alias table" applies when nameMap hit and the result is internal. "already internal" applies when the input itself carried the marker. "ChartFX package" and "Gauge package" cover the two rewrites, and "no package rewrite" covers a plain separator replacement. The "System." case is labelled "System prefix". Null or empty input still falls through to the final "return name" without logging, since nothing is translated.

Two examples. "BelneVo.ChartFX.Chart+Inner" returns "BelneVo.internal.ChartFX.Chart$Inner" today and after the change. At FINE it now also logs "toJavaName: BelneVo.ChartFX.Chart+Inner -> BelneVo.internal.ChartFX.Chart$Inner (ChartFX package)". "BelneVo.ChartFX.LineInfo" still returns "BelneVo.internal.ChartFX.Base.LineInfo" and now logs it with "(alias table)". The existing comment about internal names skipping the rewrites stays true.

A test should pin down that the return values for the System, alias, internal, ChartFX, Gauge and plain cases are identical with logging off and on. It should also attach a handler to the class's logger at FINE and check the rule label recorded for an alias hit compared with an input that was already internal. No public signature changes, so the callers keep compiling and get the same names.

@@ -8,8 +8,12 @@
 package PrisaRa.sfxUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeNameMapper {
+
+    private static final Logger logger = Logger.getLogger(TypeNameMapper.class.getName());
 
     /**
      * Public ChartFX names mapped to full internal names; only toJavaName consults it.
@@ -29,13 +33,25 @@
         return name.indexOf(internalMarker) != -1;
     }
 
+    /**
+     * Logs one toJavaName translation at FINE, naming the rule that produced it, and returns the
+     * translated name unchanged.
+     */
+    private static String trace(String from, String to, String rule) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("toJavaName: " + from + " -> " + to + " (" + rule + ")");
+        }
+        return to;
+    }
+
     public static String toJavaName(String name) {
         // Null or empty input is returned unchanged.
         if (null != name && 0 != name.length()) {
             if (name.startsWith("System.")) {
-                return "PrisaRa." + name;
+                return trace(name, "PrisaRa." + name, "System prefix");
             }
 
+            String original = name;
             String mapped = (String) nameMap.get(name);
             if (null != mapped) {
                 name = mapped;
@@ -44,18 +60,22 @@
             // Internal names, including aliases from the table, skip the separator and package
             // rewrites.
             if (isInternalName(name)) {
-                return name;
+                return trace(original, name, null != mapped ? "alias table" : "already internal");
             }
 
             // nested-class separator: '+' in .NET, '$' in Java
             name = name.replace('+', '$');
             // For example, BelneVo.ChartFX.Chart+Inner becomes
             // BelneVo.internal.ChartFX.Chart$Inner.
+            String rule = "no package rewrite";
             if (-1 != name.indexOf("BelneVo.ChartFX")) {
                 name = PrisaRa.System.String.replace(name, "BelneVo.ChartFX", "BelneVo.internal.ChartFX");
+                rule = "ChartFX package";
             } else if (-1 != name.indexOf("ChartFX.WebForms.Gauge")) {
                 name = PrisaRa.System.String.replace(name, "ChartFX.WebForms.Gauge", "ChartFX.internal.WebForms.Gauge");
+                rule = "Gauge package";
             }
+            return trace(original, name, rule);
         }
         return name;
     }
